When an unmount does not finish in time, the command gives up after sixty seconds and reports FAILURE, but the work it started keeps going. The worker stays in a one-millisecond sleep loop that nothing can stop, and its timer thread is never ended. A worker that is refused or cancelled before it starts also leaves a timer thread behind. Each stuck unmount can therefore tie up an executor thread for good and leak threads, and later unmounts may starve. Once the caller stops waiting, the background work should stop and release its threads. The results reported to callers should stay the same.

Today unmount submits an UnmountCallable and waits on the Future for WAIT_TIME, which is 60000 ms. If the wait throws TimeoutException or InterruptedException, it logs and falls through to FAILURE. It does nothing with the Future. The callable keeps running. Its loop is `while (mRunning) SystemClock.sleep(1);`, and only onFinished clears mRunning. If UnmountTask never calls onFinished, the loop never ends. That happens, for example, when its run throws before reporting, which also kills the Timer thread. The executor thread then spins forever. Calling Future.cancel(true) would not help as the code stands, because SystemClock.sleep ignores interruption, so the loop has no exit.

The Timer has a leak of its own. It is created in the UnmountCallable constructor, and `new Timer()` starts a non-daemon thread right away. The only mTimer.cancel() is after the loop. On a timeout the loop never reaches it. If ExecutorServiceUtils.submit throws RejectedExecutionException, the callable never runs at all, and its Timer thread stays parked with nothing to cancel it.

The fix has two parts. The caller must actually abandon the callable when it stops waiting, and the callable must respond to that. I will call `future.cancel(true)` in the TimeoutException and InterruptedException branches. Those are the two cases where the caller gives up while the callable may still be alive. ExecutionException means call already ended with an exception, and CancellationException means someone already cancelled it, so both of those stay as they are. Cancelling with interruption probably interrupts the worker thread, since the executor behind ExecutorServiceUtils most likely wraps the callable in a standard FutureTask. If the callable has not started yet, the cancel stops it from ever running.

For the callable to respond, the wait has to be interruptible. I am replacing the volatile mRunning flag and the sleep loop with a CountDownLatch of one. onFinished writes mResult and then counts down, and call awaits the latch. This also drops the one-millisecond busy polling. The await throws InterruptedException when the worker is interrupted. In that case the callable restores the interrupt status on its own thread, logs, and returns FAILURE. Nobody reads that value, because the Future is already cancelled. I considered keeping the polling loop and checking Thread.interrupted() between sleeps. That would keep the spinning and a hand-written wait for no gain, since the latch already gives both the wait and the memory visibility.

The visibility argument moves from volatile to the latch. mResult stays non-volatile. The Timer thread writes it before countDown, and countDown happens-before the return of await, so the waiting thread sees the reported value. The interrupted path returns FAILURE directly and never reads mResult, so a late write from the Timer thread cannot race with a read there. The old ordering concern also goes away. mRunning had to be set true before scheduling, or a fast task could clear it first and leave the loop stuck. A latch that is counted down before anyone awaits simply lets the await return at once. The latch is a final field built with the callable, and each callable is submitted only once.

The Timer moves from the constructor into the unmount body, and it is created only after UnmountTask has been constructed. A callable that is rejected, or cancelled before it runs, then never creates a thread. If the UnmountTask constructor throws, no Timer exists yet, and the exception still reaches the caller as ExecutionException, as it does today. From scheduling onward everything sits in a try with a finally that calls mTimer.cancel(). That covers normal completion, interruption, and an unexpected exception from schedule. Timer.cancel does not stop a task that is already running. If UnmountTask is mid-run when the caller gives up, it carries on. When it finishes, its onFinished counts down a latch that no one awaits any more, which is harmless, and the Timer thread ends afterwards because the Timer is already cancelled.

I am not giving the callable a timeout of its own. The caller's 60000 ms Future wait already bounds how long anyone cares, and the cancellation that follows it is now what ends the callable. A second timer inside the callable would only duplicate that and create another place to keep in step with UnmountTask's own 60000 ms timeout. The comment at the wait in unmount keeps its point that UnmountTask arms its timeout only after its run starts. I add that giving up now cancels the Future.

Results for callers do not change. The successful path returns whatever onFinished reported. Every exception branch still falls through to FAILURE, and the status and isAvailableUnmount checks are untouched, so NOT_EXECUTE and FAILURE come out where they did. unmountAll is unchanged. The controller that calls unmountAll over all external storage paths gets the same merged result, and it still receives no exception.

Take a mounted path where UnmountTask reports DONE after about two seconds. Today the callable polls roughly every millisecond, sees mRunning false, cancels the Timer and returns DONE. After the change the latch is released, await returns, the finally cancels the Timer, and the result is DONE. The caller sees DONE in both versions.

Now take a mounted path where UnmountTask's run throws before it reports. Today the caller gets TimeoutException after 60000 ms and returns FAILURE. The executor thread keeps sleeping one millisecond at a time, indefinitely. After the change the caller still returns FAILURE after 60000 ms, but it also cancels the Future. The worker is interrupted out of await, the finally cancels the Timer, and the executor thread goes back to the pool.

The second example matters more inside unmountAll. Paths are handled one after another, and each unmount goes through the same executor. If that executor has few threads, and it is probably shared, one stuck callable can occupy the thread the next path needs. The next unmount would then sit in the queue and time out too. Freeing the thread on timeout removes that knock-on effect.

Beyond the code, SystemClock is no longer used, so its import goes, and CountDownLatch is imported. The header comment says the callable "polls a flag that the task's onFinished clears". That is no longer true, so I rewrite it to describe the latch, the late Timer creation and the cancellation on give-up. The field comments on mRunning, mResult and mTimer describe the old mechanism and are replaced as well.

A test should pin down three things. First, with a stub UnmountTask that never calls onFinished, unmount returns FAILURE and the worker thread is no longer blocked afterwards. Second, the Timer is cancelled on both the normal and the interrupted path. Third, a normal DONE or NOT_EXECUTE report still comes back unchanged. A further case should check that a rejected submit creates no Timer thread.

@@ -2,14 +2,15 @@
  * Unmounts a storage path and blocks until the unmount is done or has failed. unmount acts only
  * when the status is MOUNT or MOUNTED_READ_ONLY and the path allows unmounting. In that case it
  * submits an UnmountCallable through ExecutorServiceUtils and waits on the Future for up to sixty
- * seconds. The callable schedules an UnmountTask on its own Timer and polls a flag that the task's
- * onFinished clears. unmountAll calls unmount for each path in turn and merges the results. Both
- * public methods are synchronized, so one instance runs one unmount sequence at a time.
+ * seconds. If that wait ends without a result, the Future is cancelled with interruption so that
+ * the callable stops waiting and releases its Timer. The callable creates its own Timer only when
+ * it starts to run, schedules an UnmountTask on it and blocks on a latch that the task's
+ * onFinished releases. unmountAll calls unmount for each path in turn and merges the results.
+ * Both public methods are synchronized, so one instance runs one unmount sequence at a time.
  */
 package jp.co.telvezo.bizagent.storage.unmount;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -79,6 +81,8 @@
                     try {
                         // Waits at most 60000 ms. UnmountTask arms its own 60000 ms timeout only
                         // after its run starts, so this wait can expire first and give FAILURE.
+                        // When the wait is given up, the Future is cancelled so that the callable
+                        // does not stay blocked on an executor thread.
                         UnmountResult unmountResult = future.get(WAIT_TIME, TimeUnit.MILLISECONDS);
                         // 待機処理中にキャンセルオペレーションやスケジュールされていたタスク
                         // のcallメソッドの実行が完了していなかった場合, futureはキャンセルされない
@@ -91,6 +95,8 @@
                     } catch (InterruptedException e) {
                         // [発生条件]
                         // Future.get() の実行中にスレッドに対し終了(Thread.interrupt()等)を要求された場合
+                        // The result is no longer awaited, so the callable is stopped as well.
+                        future.cancel(true);
                         Log.w(TAG, "unmount failed: " + path.getStoragePath());
                     } catch (ExecutionException e) {
                         // [発生条件]
@@ -99,6 +105,9 @@
                     } catch (TimeoutException e) {
                         // [発生条件]
                         // callメソッドが指定した時間内に完了しない場合
+                        // Interrupts the callable's wait so that it cancels its Timer and frees
+                        // the executor thread instead of waiting on indefinitely.
+                        future.cancel(true);
                         Log.w(TAG, "unmount failed: " + path.getStoragePath());
                     }
 
@@ -166,26 +175,28 @@
         private StoragePath mPath;
 
         /**
-         * Written by the Timer thread's callback and read by the polling loop. It is volatile so
-         * that the loop sees the change.
+         * Released by the Timer thread's callback once UnmountTask reports its result. The wait on
+         * it ends early when the executor thread is interrupted, which is how a cancelled Future
+         * stops this callable.
          */
-        private volatile boolean mRunning;
+        private final CountDownLatch mFinished = new CountDownLatch(1);
 
         /**
-         * Not volatile. It is written before the volatile mRunning is cleared, and it is read only
-         * after the loop has seen false, so the loop sees the reported value.
+         * Not volatile. It is written before mFinished is counted down, and countDown happens
+         * before await returns, so the waiting thread sees the reported value.
          */
         private UnmountResult mResult;
 
         /**
-         * Gives UnmountTask its own thread, and is cancelled once a result is in.
+         * Gives UnmountTask its own thread. It is created only when call runs, so a callable that
+         * is rejected or cancelled before it starts leaves no Timer thread behind, and it is
+         * cancelled on every way out of the wait.
          */
         private Timer mTimer;
 
         public UnmountCallable(Context context, StoragePath path) {
             mContext = context;
             mPath = path;
-            mTimer = new Timer();
         }
 
         @Override
@@ -195,15 +206,11 @@
 
         private synchronized UnmountResult unmount() {
 
-            // Must be true before scheduling. Otherwise a fast task could clear it first, and the
-            // loop would never end. If the UnmountTask constructor throws, the exception surfaces
-            // to unmount as ExecutionException.
-            mRunning = true;
-
             // アンマウント処理結果の初期値
             mResult = UnmountResult.FAILURE;
 
-            // アンマウント処理タスクインスタンス生成
+            // アンマウント処理タスクインスタンス生成. If the UnmountTask constructor throws, no
+            // Timer exists yet and the exception surfaces to unmount as ExecutionException.
             UnmountTask task = new UnmountTask(mContext, mPath, new UnmountTask.UnmountEvent() {
 
                 @Override
@@ -214,25 +221,34 @@
                 @Override
                 public void onFinished(UnmountResult result) {
                     mResult = result;
-                    // Cleared only after mResult is written, so the loop returns the reported
-                    // value and not the FAILURE default.
-                    mRunning = false;
+                    // Released only after mResult is written, so the waiting thread returns the
+                    // reported value and not the FAILURE default. A release after the caller has
+                    // given up finds no waiter and is harmless.
+                    mFinished.countDown();
                 }
             });
 
-            // アンマウント処理タスク実行
-            mTimer.schedule(task, WAIT_ZERO);
-
-            // アンマウント処理タスクの終了待機.
-            while (mRunning) {
-                // One-millisecond polling with no limit of its own. The Future timeout bounds the
-                // caller's wait.
-                SystemClock.sleep(1);
-            }
-            // Ends the Timer thread once the result is known.
-            mTimer.cancel();
-
-            return mResult;
+            mTimer = new Timer();
+            try {
+                // アンマウント処理タスク実行
+                mTimer.schedule(task, WAIT_ZERO);
+
+                // アンマウント処理タスクの終了待機. No limit of its own. The Future timeout bounds
+                // the caller's wait, and the cancellation that follows it interrupts this thread.
+                mFinished.await();
+                return mResult;
+
+            } catch (InterruptedException e) {
+                // The caller gave up on this unmount. The task may still finish on the Timer
+                // thread, but its result is no longer wanted.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "unmount interrupted: " + mPath.getStoragePath());
+                return UnmountResult.FAILURE;
+            } finally {
+                // Ends the Timer thread on every way out. A task already running is not stopped
+                // by cancel, but the thread ends once that task returns.
+                mTimer.cancel();
+            }
         }
     }
 }
